The submission-result page can handle a retry click, but nothing on the page offers one, so a learner with attempts left has to leave and find the test again. Let the caller say how many attempts remain through an integer extra called retest_left. When it is above zero and the result is a challenge or an exam, the page should offer a retry at the bottom that shows the remaining number. Because retrying closes the result page, ask the learner to confirm first. Callers that do not send the extra must see the same page as today.

The page already knows what a retry means. The click handler has a case for R.id.btn_retest that calls startIndex and then onBackPressed, so the start page opens and the result page closes behind it. The course id and course name are read from the intent at startup as well. What is missing is a way in: initData only registers the activity as a listener for btn_back and img_close, and its own comment says there is no retry or home button wiring. The retry branch is prepared but unreachable from this screen's own wiring.

The page also has no idea whether a retry is allowed. The extras read around the course name carry nothing about attempts. Showing a retry to everyone would promise something the course may not permit, so the decision belongs to whoever opens the page. AtyTestForOnlineCourse opens it with an intent, which makes another extra the natural channel, next to the ones that already travel that way.

I prefer a number over a plain yes or no. A count answers both questions at once: whether to offer the retry, and what to tell the learner about it. Reading it with getIntExtra and a default of 0 means an intent without the extra behaves as "no attempts left", so the page stays as it is for existing callers. The page trusts the count it receives and does not compute it from the result object; I would be guessing at the meaning of that object's contents.

The count alone is not enough. The comment in onCreate says testType is "2" for a challenge result, "1" for an exam result, and null for any other extra. The retry picks its start page from that value, so with null there is no page to send the learner to. I therefore offer the button only when retestLeft is above zero and testType is not null. Checking this before the button appears is better than handling it after the tap, because a button that cannot lead anywhere should not be on the screen.

For the button itself I could look up a view in the layout, but this class would then depend on a view that the layout probably does not hold, and a lookup that returns null would fail on the first call. Building the button in code and attaching it with addContentView keeps the whole feature in this class. The activity's content area is a frame, so FrameLayout.LayoutParams with Gravity.BOTTOM places it along the lower edge, on top of the page that is already there.

Giving the new button the id R.id.btn_retest lets it go through the existing switch in onClick, with the activity as the listener in the same way as btn_back and img_close. That is why I do not attach a separate click listener to it. The case that was waiting for such a view simply gets one, and the other cases keep their code.

What the case does has to change a little. Today it would open the start page and close this one immediately. With a full-width button at the bottom of a phone screen, an accidental touch is easy, and the result page would be gone. So the case asks first, through an AlertDialog, and the two calls move into the positive button's listener in the same order: startIndex, then onBackPressed. The negative button has a null listener, which just dismisses the dialog and leaves the result page where it is.

Take an exam result opened with retest_left set to 2. Under the present lines the extra is never read, testType becomes "1", and the page shows only the title, the back view and the close view as things it sets up. Under the new lines retestLeft is 2, the condition holds, and a button labelled 重新测试（剩余2次） appears at the bottom. Tapping it brings up the question, and confirming opens the online test start page and closes the result page. For a challenge result the same path runs with "2" and leads to the challenge index.

Now take the same exam result without the extra. retestLeft is 0, the condition is false, addRetestButton is never called, and initData does just what it does today. A value of 0 or -1 sent explicitly ends the same way, which seems the right reading of a caller that has run out of attempts. If somebody puts the number in as a string, getIntExtra also falls back to 0, so the mistake hides the button rather than breaking the page.

The margin needs a conversion because layout parameters take pixels. I keep 16 as a constant in dp and multiply it by the display density, rounding by adding 0.5 before the cast. At a density of 3 that gives 48 pixels on each side. The button sits over the page instead of pushing it up, so whether it covers anything near the lower edge on a small screen still has to be checked on a device.

The number is only compared with zero and displayed. I do not reduce it when the learner confirms, since this page closes at that point and the count has no further reader here. Whoever opens the next result page has to supply a fresh value. The start pages receive what startIndex already forwards, and I see no reason to send them the count as well, because they probably have their own way of knowing whether another attempt is allowed.

Two comments would become false and need mending. The class header says that only the back and close cases can run from this screen's wiring, and the comment above initData denies any retry wiring. Both should state the condition under which the retry appears. The home case remains without a view, and the header should go on saying so, since offering it is a separate matter and the back view already leaves the page.

A test should pin down the boundary and the two guards. With an exam or challenge result, a count of 1 gives a button whose text contains that number, while 0 and a missing extra give none. A count of 2 with no recognised result also gives none. Tapping the button must not start anything by itself; cancelling keeps the page open, and confirming starts the page that matches the result type, with course_id and course_name on the intent. The existing test that opens the page with a result probably sends no count, and it should hold without being touched.

@@ -1,18 +1,23 @@
 /*
- * Shows a submission-result page with a fixed title, with only the back and close views wired to
+ * Shows a submission-result page with a fixed title, with the back and close views wired to
  * listeners. It reads the same test_result extra as AtyTestResult and records testType and the
- * matching result object, but initData shows no result image. onClick still keeps the home and
- * retry cases. Since only btn_back and img_close get this activity as their listener here, only
- * their cases run from this screen's own wiring.
+ * matching result object, but initData shows no result image. When the caller sends a positive
+ * retest_left extra with a known result type, a retry button showing that number is added at the
+ * bottom, and the retry case of onClick asks for confirmation before leaving the page. onClick
+ * still keeps the home case, but no view gets this activity as its listener for it here.
  */
 package com.zentaria.iportal.microclass.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,12 @@
 import com.zentaria.iportalandroidspeed.R;
 
 public class AtyTestResultNew extends AtyBase {
+	/** 重新测试按钮与屏幕边缘的距离，单位dp */
+	private static final int RETEST_MARGIN_DP = 16;
+
 	private Context context;
+	/** 剩余的可重新测试次数，由调用方通过retest_left传入，没有传递时为0 */
+	private int retestLeft;
 	private Button btn_back;
 	private ImageView img_result, img_close;
 	private String testType, courseId, courseName;
@@ -38,6 +48,7 @@
         app.addActivity((Activity) context);
 		courseId = getIntent().getStringExtra("course_id");
 		courseName = getIntent().getStringExtra("course_name");
+		retestLeft = getIntent().getIntExtra("retest_left", 0);
 		// Sets testType to "2" for a challenge result or "1" for an exam result; testType stays
 		// null for any other extra.
 		confirmTestType();
@@ -68,13 +79,40 @@
 
 	/**
 	 * Unlike AtyTestResult, no image is chosen from challengeResult or examResult, and there is no
-	 * retry or home button wiring.
+	 * home button wiring. The retry button is added only when canRetest allows it.
 	 */
 	private void initData() {
 		title.setText("提交结果");
 
 		btn_back.setOnClickListener(this);
 		img_close.setOnClickListener(this);
+
+		if (canRetest()) {
+			addRetestButton();
+		}
+	}
+
+	/** 还有剩余次数，并且知道该返回哪个开始页面时，才允许重新测试 */
+	private boolean canRetest() {
+		return retestLeft > 0 && testType != null;
+	}
+
+	/** 在页面底部添加重新测试按钮，并显示剩余次数 */
+	private void addRetestButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (RETEST_MARGIN_DP * density + 0.5f);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		params.setMargins(margin, margin, margin, margin);
+
+		Button btn_retest = new Button(context);
+		// The id routes the click to the btn_retest case of onClick.
+		btn_retest.setId(R.id.btn_retest);
+		btn_retest.setText("重新测试（剩余" + retestLeft + "次）");
+		btn_retest.setOnClickListener(this);
+		addContentView(btn_retest, params);
 	}
 
 	/**
@@ -90,10 +128,7 @@
 				onBackPressed();
 				break;
 			case R.id.btn_retest:
-				startIndex();
-				// startIndex runs before onBackPressed, so the start page opens and then this page
-				// unregisters and closes.
-				onBackPressed();
+				confirmRetest();
 				break;
 
 			case R.id.img_close:
@@ -102,6 +137,23 @@
 			default:
 				break;
 		}
+	}
+
+	/** 重新测试会关闭当前结果页，所以先让用户确认 */
+	private void confirmRetest() {
+		new AlertDialog.Builder(context)
+				.setMessage("重新测试将离开当前页面，是否继续？")
+				.setPositiveButton("重新测试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startIndex();
+						// startIndex runs before onBackPressed, so the start page opens and then
+						// this page unregisters and closes.
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 重新測試 */
